The test for long strings tries a single length, 40000, and checks only the length of what comes back, not its text. The lengths where a signed read goes wrong, 32768 and 65535, are never tried. The string helper also writes any longer string with a silently wrapped length. Cover the boundary lengths, compare the decoded text, and make the helper refuse a string its length field cannot hold.

The `string` helper writes tag 52, then `writeShort(s.length())`, then the text's bytes. `writeShort` keeps only the low 16 bits. Any string of 65536 characters or more is therefore written with a wrapped length while all of its bytes still go out. For 65536 the length field is 0x0000, so a decoder sees an empty string. It then takes the first 'x' (0x78, 120) as the tag of the next object. A test built on such a string would fail far from its cause, or pass for the wrong reason. The helper should refuse, before writing anything, any length above 0xFFFF. An `IllegalArgumentException` that names the length does this. It is a rule about the two-byte field this helper encodes.

The long-string test itself is narrow. The helper's comment explains the danger of a signed read: 40000 goes out as 0x9C40 and reads back as -25536. Yet only 40000 is tried. The first length with the sign bit set is 32768 (0x8000, signed -32768). The largest the field holds is 65535 (0xFFFF, signed -1). A decoder that treats -1 or -32768 in some special way could still pass at 40000. The test also compares only `getString().length()`. A decoder that gets the count right but fills or shifts the text wrongly would not be caught there, and would be caught by "next" only if the shift crossed the boundary.

I will loop over 32768, 40000 and 65535. Each pass uses a fresh stream holding a string of that length followed by "next". The long string is all 'x' except a final 'y'. Comparing the whole text then proves that the last byte belongs to the string and is not left for the following object. Each assertion carries the length as its message, so a failure says which boundary broke. After the loop, one assertion checks that the helper refuses 65536 characters with `IllegalArgumentException`. That pins down the new guard.

I considered checking single-byte text in the helper as well. `writeBytes` always writes one byte per char, though, so the length and the byte count agree even for wider chars. Only the content changes, and the helper's existing comment already says so. That is not a stream-step problem, so I leave it alone.

The helper's output for every string up to 65535 characters stays byte for byte the same. The other tests only pass short strings, so they behave as before. The test keeps its name and its original checks at 40000 and on "next", and now demands the exact text instead of only the length. No check is loosened.

@@ -18,6 +18,12 @@
      * this layout back as a NetString.
      */
     static void string(DataOutputStream os, String s) throws IOException {
+        // The length field holds at most 65535. A longer string would go out with a wrapped length
+        // while all its bytes still follow, and the surplus would be read as further objects, so
+        // refuse it before anything is written.
+        if (s.length() > 0xFFFF) {
+            throw new IllegalArgumentException("string too long for a two-byte length: " + s.length());
+        }
         os.writeByte(52);
         // Above 32767 the sign bit is set: 40000 goes out as 0x9C40, which a signed read takes as
         // -25536. The decoder must read the length unsigned, or the next object starts in the
@@ -111,13 +117,22 @@
 
     @Test
     void stringsLongerThan32767KeepTheStreamInStep() throws Exception {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(bo);
-        string(os, "x".repeat(40000));
-        string(os, "next");
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
-        assertEquals(40000, ((NetString) NetClass.getNextObject(is)).getString().length());
-        assertEquals("next", ((NetString) NetClass.getNextObject(is)).getString());
+        // 32768 is the first length with the sign bit set (signed -32768) and 65535 the largest the
+        // field holds (signed -1). The last char differs so that dropping or leaving behind the
+        // final byte shows in the text, not only in the object after it.
+        for (int len : new int[] {32768, 40000, 65535}) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(bo);
+            String text = "x".repeat(len - 1) + "y";
+            string(os, text);
+            string(os, "next");
+            DataInputStream is = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
+            assertEquals(text, ((NetString) NetClass.getNextObject(is)).getString(), "length " + len);
+            assertEquals("next", ((NetString) NetClass.getNextObject(is)).getString(), "length " + len);
+        }
+        // One char more no longer fits the length field, so the helper refuses it.
+        assertThrows(IllegalArgumentException.class,
+                () -> string(new DataOutputStream(new ByteArrayOutputStream()), "x".repeat(65536)));
     }
 
     @Test
